The four clock checks in this activity do not compare one pair of readings. Each branch condition reads the clock again, so the "stood still" test looks at a different moment than the "travelling" test. A clock that returns the same millisecond twice can still be reported as moving forward, because the third read has already ticked over. The checks should take their readings once and classify that one pair, so the printed line always describes the readings actually taken. The three messages and their wording must stay exactly as they are.

Right now checkClockJump, checkClockStutter, checkClockSkew and checkClockStall have identical bodies. Each stores a first reading in t1. It then evaluates System.currentTimeMillis()<t1 in the if, and System.currentTimeMillis()==t1 in the else-if. Every test calls the clock afresh, so one run of a check can make up to three readings, and the two comparisons are made against two different later values.

The comment above checkClockJump already spells out the consequence. Take t1 = 1000, a second read of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares the third read, 1001, against 1000 and is also false. The else branch then prints "Ok, time still moving forward". Yet the reading that was compared first was exactly equal to t1, so "Time stood still!" was the truthful answer. On a millisecond clock this timing is far from rare. Two back-to-back calls usually land in the same millisecond, and the "stood still" line should be the common result. The extra call makes that result depend on whether a tick boundary falls between the second and third reads.

The cause is simply that the later value is never held in a variable. The fix is to read it once into a local, t2, and make every comparison against that one value. After that, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, and the printed line matches it.

Since the four methods share the same logic, I want the comparison itself in one place. I plan a small static method that takes the earlier and later readings and returns one of the three existing message strings. Each check then reads t1 and t2 and prints whatever that method returns. This puts the three-way decision in one spot, so the four copies cannot drift apart again. It also makes the decision a pure function of two longs, which can be tested without depending on the real clock.

I considered keeping the inline if/else chains and only swapping the repeated calls for t2 in each of the four methods. That would also fix the bug, but it would leave twelve near-identical branches to keep in step. A shared helper is the smaller surface. I also considered a helper that does both reads itself and returns the message. That would hide the reads, and the "time reading from syscall" comments and the t1 naming would no longer sit where the reading happens. Keeping the reads in each check, with the helper doing only the comparison, keeps each method readable on its own.

The helper takes its parameters in the order before, after and returns a String rather than printing. Printing stays in the checks, so their observable behaviour is still one line on standard output per call. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on that output sees no change in wording. I make it static because it touches no instance state, and the class has no fields anyway. I leave it package-private to match the clock checks, which carry no access modifier.

Now two worked examples. First, with t1 = 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", as traced above. Under the new code only two reads happen, t1 = 1000 and t2 = 1000. The helper sees after == before and returns "Time stood still!", which is printed. Second, with t1 = 1000 and a second read of 999, the present code already prints "Time travelling, woo hoo!", because the first test holds and no third read is made. The new code gets t2 = 999, finds after < before, and prints the same line. So the change only affects the case where the old code read the clock a third time.

There are a few edge cases. Both readings are longs from currentTimeMillis, so comparing them directly is fine; I never subtract them, so no overflow question arises. Because the three conditions cover less-than, equal and greater-than exhaustively, the final else in the helper is reached exactly when after > before, and the method always returns a non-null string. A check also makes one fewer system call in the equal and greater-than cases, though the point is correctness, not speed.

The comment above checkClockJump describes the old three-read behaviour and claims the forward message prints for the 1000/1000/1001 sequence. After the change that is false, so it has to be rewritten. The new comment says that both readings are taken once up front, and that with t1 = 1000 and t2 = 1000 the result is "stood still" no matter what the clock does afterwards.

The file header says the helpers share no state and need no call order. That stays true: the new method is stateless and can be called in any order. The header should still mention that the clock checks now go through one comparison so a reader is not surprised. onCreate is untouched; it still calls none of the helpers.

The other helpers stay exactly as they are, since they have nothing to do with the clock comparison. That covers the Date factories, the empty loops, the raise methods that wrap a checked Exception in a RuntimeException, and the static greeting methods. No method signature changes. The four checks remain package-private void methods with the same names, so any caller that invokes them keeps compiling and still gets one printed line per call.

A test should pin down the helper directly, with fixed values. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) are worth adding to show that no arithmetic sneaks in. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears per call is enough, since the real clock cannot be controlled from here.

@@ -2,7 +2,8 @@
  * Shows a layout when the activity is created. The other methods are standalone helpers that
  * sample the clock, make Date objects, run empty loops, throw wrapped exceptions or print a
  * greeting. The class has no fields, so the helpers share no state and need no call order, and
- * onCreate calls none of them.
+ * onCreate calls none of them. The clock checks each take two readings once and hand them to one
+ * shared comparison, so the printed line always describes the pair that was actually read.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -23,30 +24,38 @@
 	}
 	
 	void checkClockJump() {
-		// Each condition below reads the clock again. With t1 = 1000, a second read of 1000 and a
-		// third of 1001, neither test holds, so the forward message prints.
+		// Both readings are taken once, up front, so every test compares the same pair. With
+		// t1 = 1000 and t2 = 1000 the clock stood still, whatever a later read would give.
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // second reading, taken once
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockStutter() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // second reading, taken once
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // second reading, taken once
+		System.out.println(describeClockStep(t1, t2));
 	}
 	void checkClockStall() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // second reading, taken once
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Compares two clock readings taken in order, before then after, and returns the line the
+	 * clock checks print. Both values are fixed when this runs, so every test looks at the same
+	 * pair and exactly one message fits: (1000, 999) travels, (1000, 1000) stands still and
+	 * (1000, 1001) moves forward. The readings are only compared, never subtracted.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) { return "Time travelling, woo hoo!"; }
+		else if (after == before) { return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; }
 	}
 	/**
 	 * Each call builds a new Date for the current millisecond, so two results are separate objects
